The splash screen closes only when the view model delivers a navigation event. If that event is late or never comes, for example because the legacy download cleanup stalls, the user stays on the splash with no way into the app. Please put an upper limit of ten seconds on the wait, after which the main screen opens anyway. A normal start must go to the main screen as soon as the event arrives, as it does now. The main screen must open only once, and never because time ran out while the splash is in the background.

The splash has exactly one way out today. The keep-on-screen condition calls `shouldKeepSplashVisible()`, which returns true unconditionally, so the splash is held for as long as this activity lives. The activity ends itself only in `navigateToMain`, and the only thing that calls that function is the observer on `viewModel.state`. Everything therefore depends on that state delivering a value after `deleteLegacyDownloads()` is called.

Clearing out old downloads is housekeeping, and its duration probably depends on how much there is to delete and how the storage behaves. If it hangs, or fails without publishing a state, nothing in this activity reacts. The user sees a splash that never goes away, and a restart may well run into the same stall. Housekeeping should be able to delay the main screen for a while, but it should not be able to block it for good.

The obvious first idea is to make `shouldKeepSplashVisible()` return false after some time. That would be wrong here, because the condition only controls whether the splash covers the activity. Releasing it would probably uncover an empty window, since this activity exists to hand over to `MainActivity`. The limit has to trigger the navigation itself, and the splash then disappears with the activity as it already does. The condition can stay constant, and only the comment above it needs to mention the second trigger.

For the timer I use a `Handler` on the main looper and a single `Runnable`, `navigationTimeout`. The wait is one delayed call on the main thread, so the platform class is enough and the file needs no new library. Keeping the `Runnable` in a property matters, because `removeCallbacks` needs the same instance that was posted. The limit is `MAX_SPLASH_DURATION_MS`, set to 10_000 milliseconds. That is long enough to give an ordinary cleanup a fair chance and short enough that the user is not left thinking the app is dead.

Where the timer starts and stops matters more than the timer itself. If I posted it in `onCreate` and let it run, it could fire after the user has pressed Home. The activity would then try to open the main screen from the background, which newer Android versions may refuse, and would finish itself regardless. So I post it in `onStart` and remove it in `onStop`. Returning to the splash starts a full new period, which is simpler than saving the elapsed time and still bounds each continuous wait. A configuration change passes through the same two callbacks, so a destroyed instance leaves no pending callback behind.

With two triggers, both can occur close together. After `finish()` is called, the activity is not stopped immediately, so a state value can still reach the observer in that gap. Today a second value arriving then would call `startActivity` again. I guard `navigateToMain` with `isFinishing`, which is already true once `finish()` has been called, so no separate flag is needed. The guard has one more effect: if the user leaves the splash with Back and an event arrives just afterwards, the main screen no longer opens against their wish.

`navigateToMain` currently takes a parameter `it` that it never reads, and its comment says that the payload is ignored. The timeout has no event to pass, so I would have to hand over a meaningless null. I prefer to drop the parameter, since the function is private, and to move the remark about the payload into the observer, where the value is actually discarded. `observeAndNavigate` is public and keeps its signature. The generated injection code refers to `SplashActivity` by type and passes it a dispatcher, and neither is affected.

Suppose the state arrives 1,500 ms after the activity starts. Under the present lines the observer opens `MainActivity` at that moment. Under the new lines the same happens at the same moment, and `onStop` removes the callback that was due at 10,000 ms. Now suppose the state never arrives. At present the splash is still there after 10,000 ms and after any longer time, whereas with the limit `navigationTimeout` runs at about 10,000 ms and opens `MainActivity`. If a late state follows at 10,050 ms, `isFinishing` is true and the call returns without starting anything.

One consequence has to be checked outside this activity. When the limit is reached, finishing the activity probably clears the view model, and that may cancel a cleanup still in progress. I accept this because `onCreate` calls `deleteLegacyDownloads()` on every launch, so the next start tries again. It is still worth confirming that a partly finished cleanup can be repeated safely and that `MainActivity` does not rely on its completion.

A test should control the main looper's clock and use a fake state. It should pin down four cases: an early event opens the main screen once, silence opens it at the limit and not before, an event following the timeout starts nothing more, and stopping the activity before the limit prevents the navigation until it is started again and a full period has passed.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.ViewModelProvider
 import app.core.DaggerAppCompatActivity
@@ -39,6 +41,21 @@
     }
     // endregion
 
+    // region Splash timeout
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // Kept in a property because removeCallbacks() needs the instance that was posted.
+    private val navigationTimeout = Runnable { navigateToMain() }
+
+    private companion object {
+        /**
+         * Longest time, in milliseconds, that the started splash waits for a navigation event
+         * before it opens the main screen anyway.
+         */
+        const val MAX_SPLASH_DURATION_MS = 10_000L
+    }
+    // endregion
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // MUST be called BEFORE super.onCreate()
         val splashScreen = SplashScreen.installSplashScreen(this)
@@ -47,7 +64,8 @@
         super.onCreate(savedInstanceState)
 
         // The condition is always true, so the splash stays up until navigation finishes this
-        // activity.
+        // activity. Navigation is triggered by the view model's event or, if none arrives in time,
+        // by the timeout started in onStart().
         splashScreen.setKeepOnScreenCondition { shouldKeepSplashVisible() }
 
         // The observer is registered before deleteLegacyDownloads() so that a navigation event raised by loading is
@@ -57,13 +75,31 @@
         viewModel.deleteLegacyDownloads()
     }
 
+    /**
+     * Starts the limit on how long the splash waits for a navigation event.
+     */
+    override fun onStart() {
+        super.onStart()
+        timeoutHandler.postDelayed(navigationTimeout, MAX_SPLASH_DURATION_MS)
+    }
+
+    /**
+     * Cancels the limit, so that the main screen is never opened from the background. Returning to
+     * the splash starts a new full period.
+     */
+    override fun onStop() {
+        timeoutHandler.removeCallbacks(navigationTimeout)
+        super.onStop()
+    }
+
     private fun shouldKeepSplashVisible(): Boolean {
         return true
     }
 
     fun observeAndNavigate() {
         LifecycleExtensions.observe(viewModel.state, this) {
-            navigateToMain(it)
+            // The event payload is ignored, only its arrival matters.
+            navigateToMain()
         }
     }
 
@@ -83,9 +119,17 @@
         super.attachBaseContext(context)
     }
 
-    private fun navigateToMain(it: Any?) {
+    /**
+     * Opens the main screen and finishes the splash. Called by the event observer and the timeout.
+     */
+    private fun navigateToMain() {
+        // Both triggers can occur before the activity is stopped, only the first one may navigate.
+        if (isFinishing) {
+            return
+        }
+
         startActivity(Intent(this, MainActivity::class.java))
-        // The event payload is ignored. Finishing removes the splash from the back stack.
+        // Finishing removes the splash from the back stack.
         finish()
     }
 }
